Rotating the device or any other configuration change loses the user's pick in the map place picker. When the activity comes back it starts again from the intent's starting POI, or from the user's position, so a place found by dragging the map or by search is thrown away. The address shown is replaced by a fresh lookup of the old point, and the validate button may go with it. The screen should come back as the user left it: same selected place, same address text, same map centre. It should not ask the geocode service again.

Today the activity keeps its whole selection in fields: poiSelected, the text of addressText, and the camera position held by the map fragment. None of it is written to the instance state. In onCreate, readExtras runs first and sets poiSelected from the INTENT_POI_SELECTED extra. Then the layout is inflated and a new GenericLegacyMapFragment replaces whatever a restore put back. When the map is ready, onMapReady either calls goToPoiSelected on that POI or falls back to goToMyPosition. Both paths start a reverse geocode and move the camera, though goToMyPosition does so only with location permission.

So a recreation silently resets the screen. Say the intent passed a POI at one point and the user dragged the map elsewhere. The settle geocoded to "1 Main St" and "Springfield", which were joined into "1 Main St Springfield", and poiSelected became a new POI(2, place) at the dragged coordinates. After a rotation, readExtras puts the intent's POI back. onMapReady sends the camera to it and geocodes it again. The text becomes the address of the starting point, and the user's pick is gone. If the intent carried no POI, the screen jumps to the user's position instead. If the user had chosen a place through search, the restricted name they saw is overwritten by whatever the service returns for the starting point. A plain TextView does not keep its text across recreation unless told to, so nothing else rescues the address either.

The cause is simple: the activity never saves what it holds. I want it to save three things and to skip the starting-position logic when it has them.

First, poiSelected. POI must already be Parcelable, because readExtras reads it with getParcelable, so putParcelable is enough. I store it even when it is null. Bundle keeps the key with a null value, and containsKey then tells a real saved state apart from an empty one. On restore I only override what readExtras set when that key is present.

Second, the address text, stored as a CharSequence. I store it separately instead of deriving it from poiSelected. The search path can leave poiSelected with no data while the text still shows an earlier address, and checkToValid judges the button by the text alone. Restoring the text and calling checkToValid afterwards sets the button from the restored text.

Third, the camera target, as two doubles. I only read the camera once onMapReady has run, because map.getMapView() is what onMapReady itself relies on, and it is probably not usable before that. A new mapReady field marks that point. There is one awkward case: the activity is recreated twice before the map comes up, for example two quick rotations. The camera has not moved yet, so the target waiting from the first restore is carried over instead. Both latitude and longitude are written, or neither is. Restore checks both keys before building a LatLng.

Restoring has to happen in onCreate after the views are found, not in readExtras. readExtras runs before super.onCreate and before setContentView, so addressText does not exist yet. I put the work in a small private helper, called at the end of onCreate when savedInstanceState is not null. That keeps readExtras about the intent only, and its comment stays true. The helper sets poiSelected, sets the text, keeps the target in a field for later, and calls checkToValid.

onMapReady gets a new first branch. If a restored target is waiting, the camera goes there with goToLatLngPosition at ZOOM_LEVEL, and the field is cleared. No geocode is started, so the restored text and selection stay as they were. The existing poiSelected and goToMyPosition branches follow as they do today. The MapStateListener set up below them needs no change. Its touched flag is only set on onMapReleased, and camera moves made by goToLatLngPosition settle without it. So the programmatic move back does not trigger a lookup either.

The code suggests another approach: keep the current onMapReady and just restore poiSelected, letting goToPoiSelected run on it. That would put the map in the right place. But it would still replace the shown text with a fresh service answer, which is wrong for search picks. It would also cost a network request on every rotation. And it would briefly clear the address while the request is in flight, since reverseGeocodePositionAndFillAddress clears the text first. Saving the camera target as well avoids all of that.

The zoom level is not restored. The camera returns to the saved target at ZOOM_LEVEL 13, like every other move in this activity. goToLatLngPosition takes an int zoom, and I would rather not round the map's own float zoom into it without knowing how the fragment uses it. The centre, the text and the selection are what matter for the result. The zoom is a minor loss.

Some edge cases. If state exists but no camera target was saved, because the map never became ready, the restored poiSelected goes through goToPoiSelected. That geocodes it, which is consistent with a first start. If poiSelected was null and the map was ready, the saved target still wins over goToMyPosition, which is what the user last saw. A saved target that sits outside the network bounds is not checked on restore. Any settle outside bounds would already have sent the map back through goToMyPosition before saving, so this should be rare.

Callers see no difference on a first start. The intent extras, the result code, the MapSelectPOIEvent contents and the static invokeOnPoiSelected used by CreateActivityFunction all stay the same. What changes is only what happens after recreation: the event posted by sendPOI now carries the user's pick instead of the intent's starting POI. I override onSaveInstanceState as public. Widening from the framework's protected is always legal, and it cannot clash if BaseActivity already widened it. The class header comment and the poiSelected javadoc both describe where the selection comes from, so both need updating.

A test should start the activity with a starting POI and simulate a pick, either through invokeOnPoiSelected or by a settled drag with a stubbed geocode. It should then recreate the activity. It should assert that the address text is unchanged and the validate button is enabled. It should assert that no reverse-geocode call happens after recreation and that the camera target equals the saved one. Tapping validate should post a MapSelectPOIEvent holding the picked POI rather than the intent's. A second test should recreate twice before the map is ready and check the target survives both times.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place, either by dragging the map or through a search, and returns it as a
  * POI posted on the default EventBus. onCreate reads the extras and adds the map fragment.
- * onMapReady then centres the camera on the passed-in POI, or on the user's position if there is
- * none, and installs a MapStateListener. After each user drag settles, the camera target is sent
+ * onMapReady then centres the camera where it stood before the activity was recreated, else on the
+ * passed-in POI, or on the user's position if there is none, and installs a MapStateListener. The
+ * selection, the address text and the camera target are kept across recreation, so a rotation does
+ * not reset the user's pick. After each user drag settles, the camera target is sent
  * to the remote reverse-geocode service, which refills the address text and replaces poiSelected.
  * The validate button is enabled only while the address text is non-empty, and it posts
  * MapSelectPOIEvent and finishes the activity.
@@ -66,10 +68,24 @@
 	 * Zoom level passed to every goToLatLngPosition call in this activity.
 	 */
 	private static final int ZOOM_LEVEL = 13;
+	/**
+	 * Instance-state key for poiSelected, so a pick made in this session survives recreation
+	 * instead of being replaced by the intent's starting POI.
+	 */
+	private static final String STATE_POI_SELECTED = "state_poi_selected";
+	/**
+	 * Instance-state key for the address text shown when the state was saved.
+	 */
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	/**
+	 * Instance-state keys for the camera target; both are written or neither.
+	 */
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LON = "state_camera_lon";
 	private EventBus bus = EventBus.getDefault();
 	/**
-	 * Replaced by a search result or by each successful reverse geocode; sendPOI posts whatever it
-	 * holds at click time.
+	 * Replaced by a search result, by each successful reverse geocode, or by the saved value when
+	 * the activity is recreated; sendPOI posts whatever it holds at click time.
 	 */
 	private POI poiSelected;
 	private int idRes;
@@ -82,6 +98,15 @@
 	private FusedLocationClient locationClient;
 	private AppNetworkHolder appNetworkHolder = new AppNetworkHolder();
 	private boolean shouldRemoveMapActionBar = false;
+	/**
+	 * Camera target read back from the saved state; onMapReady moves there instead of to
+	 * poiSelected or the user's position, then clears it.
+	 */
+	private LatLng restoredCameraTarget;
+	/**
+	 * True once onMapReady has run, so onSaveInstanceState only reads the camera of a ready map.
+	 */
+	private boolean mapReady = false;
 
 	/**
 	 * When inactive the click listener is removed too, so sendPOI can only run while the button is
@@ -160,6 +185,22 @@
 				shouldRemoveMapActionBar = extras.getBoolean(INTENT_REMOVE_MAP_BUTTONS);
 			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the selection, the address text and, when one was
+	 * saved, the camera target. It runs once the views are found, and the button follows the
+	 * restored text.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if (state.containsKey(STATE_POI_SELECTED)) {
+			poiSelected = state.getParcelable(STATE_POI_SELECTED);
+		}
+		addressText.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LON)) {
+			restoredCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+		}
+		checkToValid();
 	}
 
 	/**
@@ -232,6 +273,10 @@
 		// A tap opens the search, and its pick returns through invokeOnPoiSelected.
 		addressText.setOnClickListener(v -> TripSearchJavaCompatKt.launchSearch(MapSelectPOIActivity.this, this::invokeOnPoiSelected));
 		this.buttonValid = (Button) findViewById(R.id.buttonValid);
+		// A recreated activity keeps the user's pick rather than the intent's starting POI.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -247,7 +292,13 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// The built-in my-location button is hidden; positioning goes through goToMyPosition.
 		this.map.getMapView().getUiSettings().setMyLocationButtonEnabled(false);
-		if (poiSelected != null) {
+		mapReady = true;
+		// After recreation the camera goes back where the user left it, with no geocode, so the
+		// restored address text and selection stay as they were.
+		if (restoredCameraTarget != null) {
+			map.goToLatLngPosition(restoredCameraTarget, ZOOM_LEVEL);
+			restoredCameraTarget = null;
+		} else if (poiSelected != null) {
 			goToPoiSelected(poiSelected);
 		} else {
 			goToMyPosition();
@@ -292,6 +343,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the selection, the address text and the camera target so that a recreation restores
+	 * the screen as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POI_SELECTED, poiSelected);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+		// Before the map is ready the camera has not moved, so a target still waiting from an
+		// earlier restore is carried over instead.
+		LatLng target = restoredCameraTarget;
+		if (mapReady) {
+			target = LocationExtKt.toModel(map.getMapView().getCameraPosition().target);
+		}
+		if (target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+			outState.putDouble(STATE_CAMERA_LON, target.longitude);
+		}
 	}
 
 
